Crash reports never say which thread died or what the rest of the app was doing at that moment. A report holds the device header and the exception traces only, so a crash on a worker that lost a race, or that was caused by a stuck main thread, is hard to understand afterwards.

Please have each saved report also identify the crashed thread and show the stacks of the other live threads, main thread first, at the end of the same file. Keep this part bounded in size. The existing header and traces must stay as they are, and must still be saved if collecting the thread details fails.

The class comment sums up what a report contains today: the header from getCurrentInfo, then the traces from getExceptionStack, saved as one timestamped text file. Nothing in that describes threads. Yet an uncaught-exception handler is always given the thread that died along with the throwable, so the most basic fact about the crash's surroundings is at hand and never reaches the file.

This matters because a trace only explains the thread it came from. When a worker fails on state that another thread was changing, or on a wait that the main thread never answered, the useful evidence is in the other stacks. They are gone once the process ends, so the handler is the last place that can record them. Thread.getAllStackTraces gives them in one call from the standard library.

The obvious way is to concatenate a third string onto info before the single writeToFile call. I decide against it. The surrounding catch of OutOfMemoryError shows that running out of heap while reporting is an expected case, and a thread dump is one of the larger strings this class would build. If that allocation fails before the write, a report that is saved today would be lost.

So I write in two steps. The header and traces go to disk first, exactly as now, and the thread section is built and appended to the same file only afterwards. If getThreadInfo throws or runs out of memory, the existing catches swallow it and the first part is already saved. That also means getThreadInfo needs no try block of its own, which keeps it short.

Two writes need one path. The present line passes dir + getCrashFileName() straight into the call, and calling that twice would probably give two different timestamps, so the thread section would end up alone in a second file. I compute path once and use it for both. The directory comment just above also needs a touch, since a folder that cannot be created now makes both openings fail, each caught and printed in writeToFile.

writeToFile always truncates, because it opens FileOutputStream with the file alone. I give it an append flag and hand that to the two-argument FileOutputStream constructor. The method is private, so no other class is affected, and its comment about overwriting has to change to match. The first write passes false and therefore behaves as it does now; the second passes true.

For the section itself I keep the labelled style of the report: a blank line, a ThreadInfo heading, a line for the crashed thread and a count of live threads. Each thread is described by name, id and priority, with a mark for daemons and for the main thread. Names alone are not enough, since several threads may share one, while the id tells them apart.

The crashed thread's stack is left out of the dump on purpose. By the time the snapshot is taken that thread is running this handler, so its live stack would show the reporting code and not the fault. The throwable's trace already covers it. The count still includes it, because it is the size of the whole snapshot, and the summary line identifies it.

The dump must be bounded, or an app that leaks threads would write an enormous file at the worst moment. I cap it at 64 threads and 32 frames each, and say in the text how much was left out, so a short listing is never mistaken for a complete one. Order matters once there is a cap: getAllStackTraces returns a map with no useful order, so I sort by id and place the main thread first, which means the cap can never drop it.

In the comparator I compare ids by hand and avoid Long.compare. That method came to Android later than some platforms this class may still serve; the handling elsewhere for devices without newer accessors probably means old versions matter here. The explicit form costs one line and works everywhere. For the same reason I use an anonymous Comparator and spell out the generic types.

Take a NullPointerException on a worker named pool-1-thread-2 with id 31 and priority 5, while 40 threads are live. Today the file ends after the traces and the worker's name appears nowhere in what the handler adds. With the new lines it goes on with CrashedThread: "pool-1-thread-2" id=31 priority=5, then LiveThreads: 40, then 39 stacks beginning with the main thread's.

With 90 live threads, 89 remain once the crashed one is taken out; 64 are printed and the section closes with "... 25 more threads". A thread 40 frames deep gets its top 32 and then "... 8 more". A thread with no frames, which the platform can report, simply gets its summary line. The state is read after the snapshot, so a thread may have moved on or finished in between; I accept that and say so in the comment.

Nothing changes for whoever installs the handler. The application class builds it with new Crash(this, handler), and the constructor is not involved. Anyone reading the saved files sees the same opening content with extra text behind it; if some tool consumes these reports, it still has to be checked that it tolerates a longer tail. The chained handler is reached slightly later, since the dump and second write come before it.

A test should call uncaughtException with a recording chained handler and storage mounted, then read the single file produced. It should check that the thread section follows the traces, names the thread passed in, lists the main thread first when a worker crashes, and does not repeat the crashed thread. Further cases should start more than 64 parked threads and one with a deep recursion, to pin both limits and their remainder counts. The most valuable case makes the thread section fail and confirms that the header and traces are still on disk and the chained handler still runs.

@@ -3,7 +3,8 @@
  * is mounted, writes a plain-text crash report before passing the crash on. The report is the
  * header from getCurrentInfo (time, build, device, app version, memory and partition sizes, each
  * also formatted by formatSize) followed by the traces from getExceptionStack. It is saved as a
- * timestamped .txt file under a crash folder named after the package. Any Exception or
+ * timestamped .txt file under a crash folder named after the package; the thread section from
+ * getThreadInfo is then appended to the same file. Any Exception or
  * OutOfMemoryError while the report is built or written is swallowed, so the chained handler still
  * runs. With no chained handler, the process kills itself.
  */
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Debug;
 import android.os.Environment;
+import android.os.Looper;
 import android.os.StatFs;
 
 import com.duowan.ark.util.KLog;
@@ -28,15 +30,23 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class Crash implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "com.dallevex.niko.base.utils.crash.Crash";
     private static final String POSTFIX = ".txt";
     private static final String LF = "\n";
+    // Limits of the thread section, so an app that leaks threads cannot blow up the report.
+    private static final int MAX_DUMPED_THREADS = 64;
+    private static final int MAX_FRAMES_PER_THREAD = 32;
 
     /**
      * Used for the package name, the Android ID, display metrics and the ActivityManager system
@@ -73,12 +83,17 @@
                 // trailing slash relied on when the file name is appended.
                 String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + mContext.getPackageName() + "/crash/";
                 File fileDir = new File(dir);
-                // If the directory cannot be created, opening the file in writeToFile throws an
-                // IOException, which is caught and printed there.
+                // If the directory cannot be created, each opening of the file in writeToFile
+                // throws an IOException, which is caught and printed there.
                 if (!fileDir.exists()) {
                     fileDir.mkdirs();
                 }
-                writeToFile(info, dir + getCrashFileName());
+                // One path for both writes, so the thread section follows its own report.
+                String path = dir + getCrashFileName();
+                writeToFile(info, path, false);
+                // Built only after the report is on disk: if the dump fails or runs out of memory,
+                // the header and the traces are already saved.
+                writeToFile(getThreadInfo(thread), path, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,6 +149,84 @@
             if (printWriter != null) {
                 printWriter.close();
             }
+        }
+    }
+
+    /**
+     * Builds the thread section: the crashed thread, the number of live threads, then the stacks
+     * of the other threads. The crashed thread's live stack is left out, as it only shows this
+     * handler running. States are read after the stacks were taken, so they may be slightly newer.
+     */
+    private static String getThreadInfo(Thread crashed) {
+        Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+        StringBuilder threadInfo = new StringBuilder();
+        threadInfo.append(LF);
+        threadInfo.append("ThreadInfo: ").append(LF);
+        threadInfo.append("CrashedThread: ").append(describeThread(crashed)).append(LF);
+        threadInfo.append("LiveThreads: ").append(stacks.size()).append(LF);
+
+        List<Thread> others = new ArrayList<Thread>(stacks.keySet());
+        others.remove(crashed);
+        sortMainFirst(others);
+        int dumped = Math.min(others.size(), MAX_DUMPED_THREADS);
+        for (int i = 0; i < dumped; i++) {
+            Thread other = others.get(i);
+            threadInfo.append(LF);
+            threadInfo.append(describeThread(other)).append(" ").append(other.getState()).append(LF);
+            appendFrames(threadInfo, stacks.get(other));
+        }
+        if (others.size() > dumped) {
+            threadInfo.append(LF);
+            threadInfo.append("... ").append(others.size() - dumped).append(" more threads").append(LF);
+        }
+        return threadInfo.toString();
+    }
+
+    /**
+     * Orders by thread id, except that the main thread always leads and so is never cut off.
+     */
+    private static void sortMainFirst(List<Thread> threads) {
+        final Thread mainThread = Looper.getMainLooper().getThread();
+        Collections.sort(threads, new Comparator<Thread>() {
+            @Override
+            public int compare(Thread lhs, Thread rhs) {
+                if (lhs == rhs) {
+                    return 0;
+                }
+                if (lhs == mainThread) {
+                    return -1;
+                }
+                if (rhs == mainThread) {
+                    return 1;
+                }
+                long lhsId = lhs.getId();
+                long rhsId = rhs.getId();
+                return lhsId < rhsId ? -1 : (lhsId == rhsId ? 0 : 1);
+            }
+        });
+    }
+
+    private static String describeThread(Thread thread) {
+        String description = "\"" + thread.getName() + "\" id=" + thread.getId() + " priority=" + thread.getPriority();
+        if (thread.isDaemon()) {
+            description += " daemon";
+        }
+        if (thread == Looper.getMainLooper().getThread()) {
+            description += " (main thread)";
+        }
+        return description;
+    }
+
+    /**
+     * Prints the topmost frames, one per line, and the number of frames left out, if any.
+     */
+    private static void appendFrames(StringBuilder builder, StackTraceElement[] frames) {
+        int printed = Math.min(frames.length, MAX_FRAMES_PER_THREAD);
+        for (int i = 0; i < printed; i++) {
+            builder.append("\tat ").append(frames[i]).append(LF);
+        }
+        if (frames.length > printed) {
+            builder.append("\t... ").append(frames.length - printed).append(" more").append(LF);
         }
     }
 
@@ -442,13 +535,13 @@
     }
 
     /**
-     * The second argument is the full file path; any existing file is overwritten, using the
-     * platform's default charset.
-     */
-    private void writeToFile(String crash, String dirs) {
+     * The second argument is the full file path; an existing file is extended when append is true
+     * and overwritten otherwise, using the platform's default charset.
+     */
+    private void writeToFile(String crash, String dirs, boolean append) {
         try {
             File file = new File(dirs);
-            FileOutputStream fos = new FileOutputStream(file);
+            FileOutputStream fos = new FileOutputStream(file, append);
             OutputStreamWriter sw = new OutputStreamWriter(fos);
             sw.write(crash);
             sw.close();
